On the vehicle information screen, saved data from the server is written over whatever is already there when the response arrives. If the user has by then typed an insured or applicant detail, flipped one of the two "same as owner" switches or replaced a document photo, that input is silently undone. A replaced photo is worse still, because the slot shows the saved image while still counting as changed. Whatever the user has changed should survive the response, and everything left alone should be filled in exactly as today.

The response handler treats the screen as if nobody has touched it. For the insured person it sets the switch from getIsoFlag, then writes the name and the ID number unconditionally, and the phone whenever the response has a non-empty one. The applicant block does the same with getAsoFlag and its own three fields. The document images follow, each loaded into its slot as soon as its URL is non-empty. None of these writes looks at what is on the screen at that moment.

That is only harmless if the response always beats the user. It comes over the network, probably requested when the screen opens, so on a slow connection there is time to flip a switch, type a name or even replace a photo first. The same handler may also run more than once, and then a later response tramples on anything done in between. The cause is the same each time: nothing separates a value the handler put there from a value the user put there.

Take the insured block. The user unchecks the first switch, which makes linear1 visible, and types "A" as the name. Then a response arrives with an isoFlag of "1" and the insured name "B". Under the present lines setChecked(true) runs, the listener hides linear1 again, and the name field now holds "B". The user sees the group fold away and loses the entry. Under the new lines the switch stays unchecked, linear1 stays visible and the name is still "A".

The photo case is subtler. The class already has oneIsChange to fourIsChange, which record that a slot's picture has been changed. With oneIsChange true and a non-empty getIdImageUrl, the present code still loads the server image into imgView1, and the flag stays true. The screen then shows the saved image while the slot reports itself as changed, so what the user checks by eye and what is probably sent on are two different pictures. With the flag consulted first, imgView1 keeps the new photo.

For the photos I need no new state, because the existing flags answer exactly the right question. The prefill of a slot becomes conditional on its flag being false as well as on the URL being non-empty. The pairing matters: in the layout for other used cars the licence images sit in slots two and three, so getVdlImageUrl has to be checked against twoIsChange there, but against threeIsChange in the usageType "1" layout. The flag belongs to the slot, not to the document.

The image section holds eleven copies of the same test and load, and adding a second condition to each would make it harder still to see that each flag matches its view. I would rather move the test into one small helper that takes the view, the URL and the flag. Each slot is then one line, and a mismatched pair is easy to spot. The three branches on isNew and usageType stay as they are, as does the choice of URL for each slot.

The text fields have no such flag. The obvious shortcut is to fill a field only while it is empty, but that changes more than I want. A second response with a corrected name would no longer replace the first one, even though the user never touched the field. So I keep, for each field, the text the last response left in it, and fill again only while the field still shows that text. A field with nothing recorded compares against the empty string.

A text watcher on all six fields would also work, but it fires for programmatic changes too, so it would need a guard around every setText to tell the two apart. Comparing the current content with the remembered content needs no listener and no guard. It has one consequence I accept: if somebody types something and then restores the previous text, the field counts as untouched. Nothing of theirs is lost at that point, so letting the response fill it is reasonable.

I read the remembered text back from the field after setText rather than storing the value from the response. If the value is null, the field ends up empty and the record should say so. If a field limits its length or otherwise filters input, the stored text matches what is really shown, and the next comparison does not mistake the filter's work for the user's. A null name in an untouched field therefore still clears it, just as the direct setText call does today.

The switches follow the same idea with two booleans each: the state last reported to onCheckedChanged and the state last set from the response. Both start as true, which should match the screen's starting state, since the handler's comment says an empty flag leaves the state from initControl. While the two agree, the user has not diverged and the flag may be applied. Once they differ, the response leaves the switch alone.

I prefer this to a marker raised around setChecked to tell code from fingers. Such a marker only works if the switch reports its change before setChecked returns, and this is a custom SwitchButton whose timing would have to be checked. Comparing values does not depend on that timing. It also copes with a switch that reports nothing when set to the state it already has, because both values are then already right.

Each input is judged separately. If the user has typed only the insured name, the ID number and phone are still filled from the response, and a switch the user flipped does not block the text beneath it. Treating the whole group as locked after one touch would be simpler, but it would withhold saved details the user still expects to see. The rules for empty values stay put: an empty flag, phone or image URL changes nothing.

One thing still has to be checked outside this logic. If a server image is already loading when the user replaces that photo, the guard has passed and the late load could in principle land on top. Whether that can happen depends on how PandaTools.setImgValue handles two requests for one view; image loaders probably drop the older one. For callers nothing moves: ChooseInsuranceCompanyActivity opens the screen with a plain Intent as before, and no public signature changes.

A test should send a response to an untouched screen and see every field, switch and slot filled as now, then send a second response with other values and see those appear. With a typed name, an unchecked first switch and a changed first photo, a response carrying "B", "1" and an image URL must leave all three alone while still filling the ID number. It is worth running the photo part in each of the three layouts, since that is where a flag could be paired with the wrong view.

@@ -37,6 +37,9 @@
 import com.synono.trtb.baby.widget.switchbutton.SwitchButton;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the view interface so the presenter can query photos, change flags, switches and
@@ -134,6 +137,19 @@
     private boolean twoIsChange = false;//第二张图片是否更改
     private boolean threeIsChange =false;
     private boolean fourIsChange = false;
+    /**
+     * Text that proposalSuess last left in each field. A field showing anything else has been
+     * changed by the user and is not filled again.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+    /**
+     * State each switch last reported, next to the state last set from a response. While the two
+     * differ the user has made a choice, and proposalSuess leaves that switch alone.
+     */
+    private boolean insuredIsOwner = true;
+    private boolean filledInsuredIsOwner = true;
+    private boolean appliIsOwner = true;
+    private boolean filledAppliIsOwner = true;
     /**
      * Read once from the "isNew" extra; together with usageType it picks one of three slot
      * layouts.
@@ -398,6 +414,7 @@
         // visible only when that person differs from the owner.
         switch (buttonView.getId()){
             case R.id.switchbutton_insured_with_owners:
+                insuredIsOwner = isChecked;
                 if(isChecked){
                     //车主与被保人相同
                     linear1.setVisibility(View.GONE);
@@ -407,6 +424,7 @@
                 break;
 
             case R.id.switchbutton_insured_with_owners2:
+                appliIsOwner = isChecked;
                 if(isChecked){
                     //投保人与车主相同
                     linear2.setVisibility(View.GONE);
@@ -423,29 +441,32 @@
         // getResponseSelectVehicleBean.
         mResponseSelectVehicleBean = responseSelectVehicleBean;
         // An isoFlag of "1" checks the first switch, any other non-empty value unchecks it, and an
-        // empty flag leaves the state set in initControl. Name and ID are always overwritten, but
-        // the phone only when the response has a non-empty value.
+        // empty flag leaves the state set in initControl. Name and ID always take the response
+        // value, but the phone only when that value is non-empty. A switch or field the user has
+        // changed keeps what the user chose.
         if(responseSelectVehicleBean.getData().getInsuredInfo() != null){
-            if(!TextUtils.isEmpty( responseSelectVehicleBean.getData().getInsuredInfo().getIsoFlag())){
-                switchbuttonInsuredWithOwners.setChecked(responseSelectVehicleBean.getData().getInsuredInfo().getIsoFlag().equals("1") ? true : false);
-            }
-            editInsuredWithOwnersName.setText(responseSelectVehicleBean.getData().getInsuredInfo().getInsuredName());
-            editInsuredWithOwnersCarIDNumber.setText(responseSelectVehicleBean.getData().getInsuredInfo().getIdentifyNo());
+            if(!TextUtils.isEmpty( responseSelectVehicleBean.getData().getInsuredInfo().getIsoFlag()) && insuredIsOwner == filledInsuredIsOwner){
+                filledInsuredIsOwner = responseSelectVehicleBean.getData().getInsuredInfo().getIsoFlag().equals("1");
+                switchbuttonInsuredWithOwners.setChecked(filledInsuredIsOwner);
+            }
+            prefillText(editInsuredWithOwnersName, responseSelectVehicleBean.getData().getInsuredInfo().getInsuredName());
+            prefillText(editInsuredWithOwnersCarIDNumber, responseSelectVehicleBean.getData().getInsuredInfo().getIdentifyNo());
             if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getInsuredInfo().getTelephone())){
-                editInsuredWithOwnersPhone.setText(responseSelectVehicleBean.getData().getInsuredInfo().getTelephone());
+                prefillText(editInsuredWithOwnersPhone, responseSelectVehicleBean.getData().getInsuredInfo().getTelephone());
             }
         }
 
         // The applicant block follows the same rules, with asoFlag driving the second switch and
         // linear2.
         if(responseSelectVehicleBean.getData().getAppliInfo() != null ){
-            if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getAppliInfo().getAsoFlag())){
-                switchbuttonInsuredWithOwners2.setChecked(responseSelectVehicleBean.getData().getAppliInfo().getAsoFlag().equals("1") ? true : false);
-            }
-            editInsuredWithOwnersName2.setText(responseSelectVehicleBean.getData().getAppliInfo().getAppliName());
-            editInsuredWithOwnersCarIDNumber2.setText(responseSelectVehicleBean.getData().getAppliInfo().getAppliIDNo());
+            if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getAppliInfo().getAsoFlag()) && appliIsOwner == filledAppliIsOwner){
+                filledAppliIsOwner = responseSelectVehicleBean.getData().getAppliInfo().getAsoFlag().equals("1");
+                switchbuttonInsuredWithOwners2.setChecked(filledAppliIsOwner);
+            }
+            prefillText(editInsuredWithOwnersName2, responseSelectVehicleBean.getData().getAppliInfo().getAppliName());
+            prefillText(editInsuredWithOwnersCarIDNumber2, responseSelectVehicleBean.getData().getAppliInfo().getAppliIDNo());
             if(!TextUtils.isEmpty( responseSelectVehicleBean.getData().getAppliInfo().getAppliTel())){
-                editInsuredWithOwnersPhone2.setText(responseSelectVehicleBean.getData().getAppliInfo().getAppliTel());
+                prefillText(editInsuredWithOwnersPhone2, responseSelectVehicleBean.getData().getAppliInfo().getAppliTel());
             }
         }
 
@@ -455,46 +476,45 @@
         // as it is.
         if(responseSelectVehicleBean != null && responseSelectVehicleBean.getData().getExtInfo() != null){
             if(isNew){
-                if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl())){
-                    // These loads set neither change flags nor Uris, so prefilled slots still
-                    // report unchanged and a null Uri to the presenter.
-                    PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl(),imgView1);
-                }
-                if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl())){
-                    PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl(), imgView2);
-                }
-                if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getVqcImageUrl())){
-                    PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getVqcImageUrl(), imgView3);
-                }
-                if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getPiImageUrl())){
-                    PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getPiImageUrl(), imgView4);
-                }
+                prefillImage(imgView1, responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl(), oneIsChange);
+                prefillImage(imgView2, responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl(), twoIsChange);
+                prefillImage(imgView3, responseSelectVehicleBean.getData().getExtInfo().getVqcImageUrl(), threeIsChange);
+                prefillImage(imgView4, responseSelectVehicleBean.getData().getExtInfo().getPiImageUrl(), fourIsChange);
             }else {
                 if(usageType.equals("1")){
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl(),imgView1);
-                    }
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl(), imgView2);
-                    }
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl(), imgView3);
-                    }
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl(), imgView4);
-                    }
+                    prefillImage(imgView1, responseSelectVehicleBean.getData().getExtInfo().getIdImageUrl(), oneIsChange);
+                    prefillImage(imgView2, responseSelectVehicleBean.getData().getExtInfo().getIdbackImageUrl(), twoIsChange);
+                    prefillImage(imgView3, responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl(), threeIsChange);
+                    prefillImage(imgView4, responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl(), fourIsChange);
                 }else{
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getBlImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getBlImageUrl(),imgView1);
-                    }
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl(), imgView2);
-                    }
-                    if(!TextUtils.isEmpty(responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl())){
-                        PandaTools.setImgValue(responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl(), imgView3);
-                    }
+                    prefillImage(imgView1, responseSelectVehicleBean.getData().getExtInfo().getBlImageUrl(), oneIsChange);
+                    prefillImage(imgView2, responseSelectVehicleBean.getData().getExtInfo().getVdlImageUrl(), twoIsChange);
+                    prefillImage(imgView3, responseSelectVehicleBean.getData().getExtInfo().getVdlbackImageUrl(), threeIsChange);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a field from the response unless the user has changed it since the last fill.
+     */
+    private void prefillText(EditText editText, CharSequence value) {
+        String filled = filledTexts.get(editText);
+        if(editText.getText().toString().equals(filled == null ? "" : filled)){
+            editText.setText(value);
+            // Read back from the field, so a null value or an input filter is recorded as shown.
+            filledTexts.put(editText, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Loads a server image unless its URL is empty or the user has already replaced the photo.
+     */
+    private void prefillImage(ImageView imageView, String url, boolean isChange) {
+        // This load sets neither change flags nor Uris, so prefilled slots still report unchanged
+        // and a null Uri to the presenter.
+        if(!isChange && !TextUtils.isEmpty(url)){
+            PandaTools.setImgValue(url, imageView);
         }
     }
 
